The child health screen can only update its notifications by reloading three-golds, articles and goods as well, which wastes requests and redraws unrelated content. Add a public `refreshNotifications(params)` on the presenter that updates the notifications alone. `loadNotifications` must keep loading everything as it does today.

Today `loadNotifications` is both the notifications request and the entry point of the whole chain. Its `onNext` calls `loadThreeGolds(params)` unconditionally, before it looks at the status, and the comment there spells out the result: four requests in order, namely notifications, three-golds, articles and goods. A screen that only wants an up-to-date notification list therefore has no way to ask for it without paying for the other three.

I want the chaining to be a choice made by the entry method, with the request itself written once. So the existing body moves into a private `requestNotifications` that takes a `loadNext` boolean, and two public methods sit on top of it. Copying the query and subscriber into a second method would also work, but the two copies could drift apart in how they show results. Removing the `loadThreeGolds` call and having the view start the rest would break whoever relies on one call filling the screen. A separate method name also says at the call site what is wanted, which a bare `false` argument would not.

With the same parameter map, `loadNotifications(params)` still passes `true`, so a response triggers `loadThreeGolds(params)` first and the status check second, exactly in today's order. `refreshNotifications(params)` passes `false`: one response arrives, no three-golds request follows, and the status check decides what is shown. With a succeeded result that means a single `showNotifications` call. Under the present lines the same wish costs four requests if every step answers.

The failed-status case deserves care: the flag guards only the next request, so a failed refresh still goes through the same status branch as a full load. A test should pin down that a refresh never calls `queryThreeGolds`, for a succeeded and a failed status alike, and that `loadNotifications` still calls it in both cases. The comment about the entry point also has to say that it holds only when the chain is wanted. Callers need no change, since the existing signature stays; the fragment can probably adopt the new method when it needs it.

@@ -142,15 +142,29 @@
      * 加载通知
      */
     public void loadNotifications(Map<String, Object> params) {
+        requestNotifications(params, true);
+    }
+
+    /**
+     * 仅刷新通知，不加载后续内容
+     */
+    public void refreshNotifications(Map<String, Object> params) {
+        requestNotifications(params, false);
+    }
+
+    private void requestNotifications(Map<String, Object> params, boolean loadNext) {
         mModel.queryNotifications(params)
                 .compose(RxUtils.applySchedulers(mRootView, false))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<ArrayList<NotificationBean>>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull ResultBean<ArrayList<NotificationBean>> result) {
-                        // Entry point of the chain. For example, one call here yields four
-                        // requests in order (notifications, three-golds, articles, goods), each
-                        // subscribed only after the previous onNext runs.
-                        loadThreeGolds(params);
+                        // Entry point of the chain when loadNext is set. For example, one
+                        // loadNotifications call yields four requests in order (notifications,
+                        // three-golds, articles, goods), each subscribed only after the previous
+                        // onNext runs. Without loadNext the notifications request stands alone.
+                        if (loadNext) {
+                            loadThreeGolds(params);
+                        }
                         if (result.getStatus().getSucceed()) {
                             mRootView.showNotifications(result.getData());
                         } else {
